Images saved for sharing always come out as JPEG at one fixed quality. JPEG has no transparency, so stickers, logos and cut-out pictures lose their see-through areas, and screenshots with sharp text pick up compression blur.

Code that saves a bitmap should be able to choose the image format and the quality, and the saved file's extension should match what is in it. A quality outside 0 to 100 should be refused straight away, before any file is written. Anyone who does not choose must keep getting today's JPEG at quality 90, with the same kind of file name.

The save helper bitmapSaveFile takes a context and a bitmap and nothing else. Inside it, the file name is built as "img_" plus the current time plus ".jpg", and the bitmap is written with Bitmap.CompressFormat.JPEG at 90. Both halves of the decision are literals deep inside the subscribe body, so a caller has no say in how the picture is encoded.

That matters because JPEG carries no alpha channel. A picture with transparent corners reaches the encoder with its alpha intact and leaves it fully opaque, usually with black where the transparency was. Flat graphics and small text suffer in a different way, since lossy encoding at 90 leaves faint noise around hard edges. Neither problem can be repaired by the receiver of the file, because the information is already gone.

The option has to cover the format and the quality together, since compress takes both and the right number depends on the format. PNG ignores quality, JPEG trades size against detail with it, and lossy WebP does the same on its own scale. I use the platform's own Bitmap.CompressFormat as the type, because it is exactly what compress expects and a private enum would only need mapping back to it.

The tempting shortcut is to look at hasAlpha on the bitmap and switch to PNG automatically. I decide against it. An ordinary ARGB_8888 bitmap can report alpha even when every pixel is opaque, so photographs would quietly turn into much larger PNG files. It would also change what existing code receives without anyone asking for it. Only the caller knows whether transparency is worth the bytes, so the caller should say so.

So the two-argument method stays, with the same name, parameters and return type, and hands over to a four-argument one with JPEG and 90 held as constants. As far as I know, the present caller passes a context and a bitmap, observes on the main thread and takes a File in its consumer. That call compiles as it does now and still gets a JPEG written at the same quality.

The file name has to follow the format. If only the compress call became flexible, a PNG would be stored under a name ending in ".jpg", and anything that derives a type from the extension would be misled. A saved file is probably handed on as a content URI afterwards, and a provider typically guesses the MIME type from the extension, so the mismatch would leave the app. A small private helper, getImageSuffix, turns the format into ".jpg", ".png" or ".webp".

In that helper JPEG and PNG get their own cases and everything else falls to ".webp". The reason is that the platform has more than one WebP constant: the older single one, and separate lossy and lossless ones from API 30. Naming the newer two in a switch would tie the code to that level for no gain, while the default branch gives all three the right extension.

Take a 200 by 200 logo with transparent corners, saved at time 1700000000000. Today it can only become img_1700000000000.jpg, with opaque corners. With the new method called with PNG and 100, the name becomes img_1700000000000.png and the corners stay transparent, because the same format value feeds both the name and compress. Called through the two-argument method, the logo still becomes img_1700000000000.jpg at quality 90, exactly as now.

An open quality parameter brings a new way to go wrong. Bitmap.compress throws IllegalArgumentException for anything outside 0 to 100, but it is only reached after the FileOutputStream has been opened, so a value such as 120 would leave an empty file behind and surface late, on the io thread. I check the range at the top of the new method instead. With 120 the caller gets the exception at the call itself, naming the value, before an Observable even exists; 0 and 100 both pass. The check also applies to PNG, where the number has no effect, because a rule that depends on the format would be harder to remember than a plain range.

Some things I deliberately leave alone. The boolean that compress returns is ignored today and stays ignored, since acting on it would change what the default path does on a failed encode, and that is a separate decision. The location, the "shareData" folder, the io scheduler and the delivery of an IOException through onError are the same for every format. There is no new import either, as Bitmap is already in use and CompressFormat is nested in it.

The comments need care, because two of them would become false. The header says bitmaps are saved as JPEG, and the method comment promises a JPEG at quality 90 for the only variant there is. The detailed description of the Observable belongs on the four-argument method now, with the parameters explained. The short one keeps a brief comment that states its defaults, warns that transparency is lost and points to the other. That warning is what a developer needs at the moment of choosing between them.

A test should pin down the default first: the two-argument call emits a file ending in ".jpg" whose first bytes are the JPEG marker. Next, a bitmap with one fully transparent pixel, saved as PNG and decoded again, should still have alpha 0 at that pixel and a name ending in ".png". A WebP save should end in ".webp". For the range, -1 and 101 should throw at the call without any subscription, while 0 and 100 should each emit a file. These need a real or emulated Android bitmap implementation, because a stubbed compress would prove only the names.

@@ -2,8 +2,9 @@
  * Helpers for the sharing code. A lazily created singleton keeps the app context from GameTools
  * and uses it to copy the bundled share logo into cache, prepare image paths and check URLs.
  * Static helpers add gameId and share-channel query parameters, compare platform and WeChat API
- * levels, turn files into content URIs that WeChat can read, and save bitmaps as JPEG on an RxJava
- * io thread. getDefaultLogoUrl reads mContext, which is set only inside getInstance, so it must be
+ * levels, turn files into content URIs that WeChat can read, and save bitmaps as image files on an
+ * RxJava io thread, as JPEG unless the caller picks another format.
+ * getDefaultLogoUrl reads mContext, which is set only inside getInstance, so it must be
  * reached through that method.
  */
 package com.tencent.gamehelper.social.utils;
@@ -50,6 +51,17 @@
 public class SocialTools {
 
     private static final String TAG = "SocialTools";
+
+    /**
+     * Format and quality that bitmapSaveFile uses when the caller does not choose them.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_SAVE_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_SAVE_QUALITY = 90;
+
+    /**
+     * Highest quality that Bitmap.compress accepts; the lowest is 0.
+     */
+    private static final int MAX_SAVE_QUALITY = 100;
 
     /**
      * Set once, together with the first instance; static state shared by every caller.
@@ -224,18 +236,37 @@
     }
 
     /**
+     * Saves the bitmap as a JPEG at quality 90. JPEG has no alpha channel, so transparent areas
+     * are lost; use the variant that takes a format to keep them. Everything else is as described
+     * there.
+     */
+    public static Observable<File> bitmapSaveFile(@NonNull final Context context, @NonNull final Bitmap mBitmap) {
+        return bitmapSaveFile(context, mBitmap, DEFAULT_SAVE_FORMAT, DEFAULT_SAVE_QUALITY);
+    }
+
+    /**
      * Returns a cold Observable, so nothing is written until it is subscribed, and then the work
-     * runs on the io scheduler. It saves the bitmap as a JPEG at quality 90 under the app's
-     * external files dir, in a "shareData" folder. It emits that file once and completes; an
-     * IOException is passed to onError.
-     */
-    public static Observable<File> bitmapSaveFile(@NonNull final Context context, @NonNull final Bitmap mBitmap) {
+     * runs on the io scheduler. It saves the bitmap in the given format under the app's external
+     * files dir, in a "shareData" folder, with a file extension that matches the format. It emits
+     * that file once and completes; an IOException is passed to onError.
+     *
+     * @param format  image format to write; PNG keeps transparency and is lossless
+     * @param quality 0 to 100, passed on to Bitmap.compress; PNG ignores it
+     * @throws IllegalArgumentException at the call itself, before anything is written, when the
+     *                                  quality is out of range
+     */
+    public static Observable<File> bitmapSaveFile(@NonNull final Context context, @NonNull final Bitmap mBitmap,
+                                                  @NonNull final Bitmap.CompressFormat format, final int quality) {
+        // Bitmap.compress would refuse the value too, but only after the file has been created.
+        if (quality < 0 || quality > MAX_SAVE_QUALITY) {
+            throw new IllegalArgumentException("quality must be 0.." + MAX_SAVE_QUALITY + ", but is " + quality);
+        }
         return Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> it) throws Exception {
                 OutputStream outputStream = null;
                 try {
-                    String filename = "img_" + System.currentTimeMillis() + ".jpg";
+                    String filename = "img_" + System.currentTimeMillis() + getImageSuffix(format);
                     File folder = new File(context.getExternalFilesDir(null), "shareData");
                     if(!folder.exists()) {
                         folder.mkdirs();
@@ -250,7 +281,7 @@
                     }
                     File file = new File(folder, filename);
                     outputStream = new BufferedOutputStream(new FileOutputStream(file));
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    mBitmap.compress(format, quality, outputStream);
                     outputStream.flush();
                     // The stream is flushed before emitting, so subscribers get a file whose bytes
                     // are already written; the close happens afterwards in finally.
@@ -270,4 +301,20 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * File extension, with the dot, for an image written in the given format. The platform has
+     * several WebP constants, some of them only on newer API levels, so they share the default
+     * branch instead of being named here.
+     */
+    private static String getImageSuffix(@NonNull Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
+        }
+    }
 }
